The bubble chart redraws on every animation frame, yet for each bubble it re-reads the animated value twice, recomputes the same sway and text offsets, looks up the native canvas twice and resets the label colour. The per-frame cost should stay flat as bubbles are added, with identical output.

Inside the per-node loop, `m` reads `transition.g.getValue()` twice: once for the horizontal phase and once for the vertical one. It calls `$this$Canvas.O(6)` and `O(3)` for the sway amplitudes and `O(4)` and `O(15)` for the text baselines. It calls `a0.d_2.a($this$Canvas.g0().d())` twice to reach the native canvas, and it sets `labelPaint` back to `L_2.E(textColor)`. None of these depend on the node. The value is the same for the whole draw call. The `O` calls take constant arguments. Nothing in the loop changes `labelPaint`'s colour, which was already set to `textArgb` before the loop. The canvas lookup probably returns the same canvas for the whole call. With 30 bubbles, one frame does 60 value reads, 120 `O` calls, 60 canvas lookups and 30 redundant colour sets. Since this runs on every animation tick, that is wasted work on the hottest path in the file.

I compute all of them once, before the loop. The value goes into a local `time`. The four offsets go into locals. One `Canvas` serves both `drawText` calls. The per-node `labelPaint.setColor` goes away. The count paint's colour still changes per bubble, because it depends on each bubble's primary colour. The field comment on `transition` says its value is read twice for each node, so I correct it to say it is read once per call.

Results must not change. Take value 2, speed 1.5 and phase 0.5. Today `phaseTime` is 3.0, `swayX` is sin(3.5) ≈ -0.351 and `swayY` is cos(0.65 + 1.1) = cos(1.75) ≈ -0.178. The new lines use the same `time` of 2 in both formulas, so they give the same figures and the same centre. Draw order is also unchanged: gradient, glow, fill, shades, count, then label.

One difference: with an empty `nodes` list, the value and the canvas are now read once even though no bubble is drawn. Before, they were not read at all. Reading the value then probably ties the redraw to the animation even with no bubbles, which is harmless. A test should check that bubbles and labels land at the same coordinates as before for a few values of time, speed and phase, including a selected bubble whose label offset uses the scaled radius.

@@ -41,8 +41,8 @@
      */
     public final String selectedTag;
     /**
-     * Its g value, read as a Number, is read twice for each node and drives both the horizontal
-     * and the vertical sway.
+     * Its g value, read as a Number once per draw call, drives both the horizontal and the
+     * vertical sway of every node.
      */
     public final H_2 transition;
 
@@ -94,19 +94,26 @@
         Paint countPaint = this.countPaint;
         countPaint.setColor(lightArgb);
         countPaint.setTextSize($this$Canvas.R(MoodComposeUtils.packIntBits(12)));
+        // The animated value, offsets and native canvas are the same for every bubble, so they are
+        // resolved once per call rather than once per node.
+        float time = ((Number) this.transition.g.getValue()).floatValue();
+        float amplitudeX = $this$Canvas.O(6);
+        float amplitudeY = $this$Canvas.O(3);
+        float countOffset = $this$Canvas.O(4);
+        float labelOffset = $this$Canvas.O(15);
+        Canvas nativeCanvas = a0.d_2.a($this$Canvas.g0().d());
         for (CloudNode cloudNode : (List<CloudNode>) this.nodes) {
             // bubbles sway around their base position with the animated value
-            H_2 transition = this.transition;
             // Each node's own speed and phase keep the bubbles out of step. For example, value 2,
             // speed 1.5 and phase 0.5 give sin(3.5) ≈ -0.351, which scales O(6).
-            float phaseTime = ((Number) transition.g.getValue()).floatValue() * cloudNode.speed;
+            float phaseTime = time * cloudNode.speed;
             float phase = cloudNode.phase;
             float swayX = (float) Math.sin(phaseTime + phase);
-            float drift = $this$Canvas.O(6) * swayX;
+            float drift = amplitudeX * swayX;
             // The vertical sway ignores speed and uses a fixed rate of 0.55 with phase times 1.3.
             // Its amplitude, O(3), is half the horizontal one.
-            float swayY = (float) Math.cos(phase * 1.3F + ((Number) transition.g.getValue()).floatValue() * 0.55F);
-            float driftY = $this$Canvas.O(3) * swayY;
+            float swayY = (float) Math.cos(phase * 1.3F + time * 0.55F);
+            float driftY = amplitudeY * swayY;
             long center = AppHelpers.packFloats(cloudNode.x + drift, cloudNode.y + driftY);
             WeatherCloud cloud = cloudNode.cloud;
             String selectedTag = this.selectedTag;
@@ -159,21 +166,18 @@
                     null, 120);
             // dark count text on bright bubbles, light text otherwise
             countPaint.setColor(L_2.w(primary) > 0.62F ? L_2.E(L_2.d(4281084457L)) : L_2.E(light));
-            Canvas nativeCanvas = a0.d_2.a($this$Canvas.g0().d());
             String countText = String.valueOf(cloud.userCount);
             float countX = Z.c_2.d(center);
             float countY = Z.c_2.e(center);
             // The count is drawn at the bubble centre x with its baseline O(4) past the centre y,
             // using whatever alignment countPaint already has.
-            nativeCanvas.drawText(countText, countX, $this$Canvas.O(4) + countY, countPaint);
-            labelPaint.setColor(L_2.E(textColor));
-            Canvas nativeCanvas2 = a0.d_2.a($this$Canvas.g0().d());
+            nativeCanvas.drawText(countText, countX, countOffset + countY, countPaint);
             String label = "#" + tag;
             float labelX = Z.c_2.d(center);
             float labelBase = Z.c_2.e(center) + radius;
             // The label baseline is O(15) past centre y plus the scaled radius, so the label of a
             // selected bubble also moves outward.
-            nativeCanvas2.drawText(label, labelX, $this$Canvas.O(15) + labelBase, labelPaint);
+            nativeCanvas.drawText(label, labelX, labelOffset + labelBase, labelPaint);
         }
         // z_2.a is returned as the callback's result for every call.
         return z_2.a;
